Let the app find out whether its own autofill service is the one currently chosen in the system, and let it switch that choice off again. Today we can only send the user to the system screen. In normal mode the service name comes back even when the user backs out, so a settings page cannot show the real state or offer an "off" action.

Switching off should report whether anything was actually turned off. Devices too old for autofill should simply answer no to both. What opening the system screen returns today must stay the same.

The only way this class deals with the user's choice today is openSystemSetting, which starts the system request screen and hands back a Maybe. Outside debug mode the activity result is mapped straight to MyAutofillService.class.getCanonicalName(), and the comment above that return already admits that backing out of the screen still emits the class name. So the emitted value says that the screen has closed, not that the user picked anything. A caller that wants to draw a switch in the right position has nothing truthful to read, and a caller that wants to turn the service off has nothing to call.

The platform already knows the answer. AutofillManager.hasEnabledAutofillServices() tells whether the enabled service belongs to the calling app, and from API 28 getAutofillServiceComponentName() names it. The debug branch uses exactly these to remember the earlier selection in oldComponentName. What is missing is a public way to ask the same question at any time, without a jump to the system screen. I add two static methods for that: isEnabled(), which answers whether MyAutofillService is the current choice, and disable(), which drops the choice.

The obvious alternative is to make openSystemSetting itself honest and emit nothing when the user backs out in normal mode. I decide against it. Subscribers probably rely on getting a name each time the screen returns, and an empty Maybe would quietly change what they see. It would not help a page that only wants to show the state when it opens, and it offers no way to switch off. A separate query serves both moments, and after the jump a caller can simply ask it. I say so in the Javadoc of openSystemSetting and in the comment over the normal-mode return.

The API levels need care. AutofillManager arrives with API 26, so both methods return false below O before they touch it. On P and later I can compare the class name. On the two releases in between there is no component name to read, so isEnabled() falls back to hasEnabledAutofillServices(), which only speaks for the package. If the package carries a second autofill service, API 26 and 27 would report true for that one as well. I accept this and document it, because returning false there would be wrong for every user who chose the right service.

That second service is a real case, not a theoretical one: the debug callback logs an error when the chosen class is not MyAutofillService. So isEnabled() on P must not stop at the package check, otherwise it would claim success in precisely the situation the callback complains about. The comparison of getClassName() with the canonical name therefore moves into a small private helper, isMyService, which both the callback and the new query use. They then cannot drift apart on what counts as the right service.

Reading the selection gets a helper too. getOwnSelectedService returns the component when the SDK is at least P and hasEnabledAutofillServices() is true, and null otherwise. Those are the same two conditions the debug branch nests today, so oldComponentName receives the same value as before. Because it is now assigned once, it is effectively final and the anonymous function can capture it directly, which makes the finalOldComponentName copy pointless. The check in the callback then reads oldComponentName, with the same null guard and the same class comparison.

disable() first asks hasEnabledAutofillServices() and returns false if this app provides no enabled service. Otherwise it calls disableAutofillServices() and returns true. The return value lets a page tell "switched off" from "there was nothing to switch off". Unlike isEnabled(), it deliberately works on the whole package: if the user picked the other service of this app, switching off should clear that as well, since the platform call does not distinguish between them. I leave the direct disableAutofillServices() call in the debug callback alone, because it already sits behind its own conditions and the result would be of no use there.

Take a normal build on API 30 where another app's service is selected, and the user opens the screen and backs out. Under the present lines the Maybe emits the canonical name of MyAutofillService, and that is all the caller learns. Under the new lines it still emits that name, but isEnabled() goes through getOwnSelectedService, finds hasEnabledAutofillServices() false, gets null and returns false. disable() also returns false and leaves the other app's service untouched.

Now take the same device with MyAutofillService selected. isEnabled() gets a non-null component, isMyService matches the class name, and the answer is true. disable() then calls the platform and returns true, after which isEnabled() should answer false. In a debug build where a different service from this package was selected before and after the jump, the captured oldComponentName equals the returned one by class name, so the flow still reaches the log line and the disabling that follows it, as it does now.

SettingsActivity already asks isSupported() and is the natural place to use the new calls, though that wiring is separate work. Whether the device supports autofill and whether our service is chosen remain two questions: isEnabled() answers false on an unsuitable device too, so a page still needs isSupported() to decide whether to offer the option at all.

Tests should pin down isEnabled() for four situations on P: no service of ours, MyAutofillService, another service of this package, and an enabled flag with a null component, where only the second gives true. On API 27 the package flag alone should decide, and on API 25 both methods should return false without requesting the manager. For disable(), a test should check that the platform call happens only when the flag is true. One more should confirm that the normal-mode Maybe still emits the class name after a cancelled result.

@@ -4,6 +4,7 @@
  * In debug mode on P and later, the returned selection is checked. Another service from this
  * package yields an empty Maybe. If that service was already selected before the jump, autofill is
  * disabled and the settings screen is reopened recursively. Outside debug mode no check is made.
+ * The current choice can also be queried and switched off without opening that screen.
  */
 package com.peldefen.keybox.utils;
 
@@ -41,7 +42,44 @@
         return false;
     }
 
+    /**
+     * 当前系统选中的自动填充服务是否就是MyAutofillService
+     * (android P以下拿不到具体的服务名，只能判断选中的是不是本应用的服务)
+     */
+    public static boolean isEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        AutofillManager am = CtxUtil.getSystemService(AutofillManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ComponentName selected = getOwnSelectedService(am);
+            return selected != null && isMyService(selected);
+        }
+
+        // O and O_MR1 cannot name the selected service, only tell whether it is from this app.
+        return am.hasEnabledAutofillServices();
+    }
+
+    /**
+     * 关闭本应用的自动填充服务，其他应用的服务不受影响
+     * @return 是否真的关闭了服务；本应用的服务没有被选中时返回false
+     */
+    public static boolean disable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        AutofillManager am = CtxUtil.getSystemService(AutofillManager.class);
+        if (!am.hasEnabledAutofillServices()) {
+            return false;
+        }
+        am.disableAutofillServices();
+        return true;
+    }
+
     /** 跳转到系统的autofill service settings
+     * (非debug模式下不检查用户的选择，返回后可用{@link #isEnabled()}确认)
      * @see me.jzn.core.Core#isDebug()*/
     public static Maybe<String> openSystemSetting(RxActivityResult rxActivityResult) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
@@ -50,17 +88,9 @@
 
         if(Core.isDebug()) {
             AutofillManager autofillManager = CtxUtil.getSystemService(AutofillManager.class);
-            ComponentName oldComponentName = null;
             // Remembering the service selected before the jump lets the callback detect an
-            // unchanged choice; getAutofillServiceComponentName needs API 28 (P), so below P
-            // oldComponentName stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (autofillManager.hasEnabledAutofillServices()) {
-                    oldComponentName = autofillManager.getAutofillServiceComponentName();
-                }
-            }
-            // Copied into an effectively final local so the anonymous function can capture it.
-            ComponentName finalOldComponentName = oldComponentName;
+            // unchanged choice; below P it is always null.
+            ComponentName oldComponentName = getOwnSelectedService(autofillManager);
             return rxActivityResult.startActivity(intent)
                     .flatMap(new io.reactivex.functions.Function<ActivityResult, MaybeSource<String>>() {
                         @Override
@@ -73,10 +103,10 @@
                                     throw new ShouldNotRunHereException("跳转自动填充回来，应该就是自己，否则不会回调!");
                                 }
 
-                                if (!componentName.getClassName().equals(MyAutofillService.class.getCanonicalName())) {
+                                if (!isMyService(componentName)) {
                                     ALib.log().error("用户选的不是MyAutofillService,而是" + componentName.getClassName());
                                     //之前选的就是这个服务时，先关闭再重新跳转
-                                    if(finalOldComponentName !=null &&finalOldComponentName.getClassName().equals(componentName.getClassName())){
+                                    if(oldComponentName !=null &&oldComponentName.getClassName().equals(componentName.getClassName())){
                                         ALib.log().error("您之前选的就是"+componentName.getClassName()+",关闭后再跳转.");
                                         autofillManager.disableAutofillServices();
                                         // Disabling clears the earlier selection so the reopened
@@ -94,7 +124,7 @@
         }
 
         // Outside debug mode the result code is ignored, so backing out of the screen still emits
-        // the class name.
+        // the class name; isEnabled tells what is really selected.
         return rxActivityResult.startActivity(intent)
                 .map(new io.reactivex.functions.Function<ActivityResult, String>() {
                     @Override
@@ -105,4 +135,18 @@
 
     }
 
+    /** 本应用被选中的自动填充服务，没有选中本应用或android P以下时返回null */
+    private static ComponentName getOwnSelectedService(AutofillManager am) {
+        // getAutofillServiceComponentName needs API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && am.hasEnabledAutofillServices()) {
+            return am.getAutofillServiceComponentName();
+        }
+
+        return null;
+    }
+
+    private static boolean isMyService(ComponentName componentName) {
+        return componentName.getClassName().equals(MyAutofillService.class.getCanonicalName());
+    }
+
 }
